A request's history can only be deleted all at once, so the event log keeps growing for as long as a request exists. The only way to reclaim space is to wipe a request's entire history, recent events included. I want to trim old events instead. It should work for a single request or for the whole log, removing only events older than a given timestamp and keeping the rest in their usual order. Callers running cleanup should learn how many events were removed. Existing reads, inserts and full per-request deletion must behave exactly as today.

The class offers one way to remove history. deleteHistoryForRequest runs "DELETE FROM request_history WHERE requestId = ?" through DaoSupport.exec and completes with Unit. The header comment states the consequence: deleting is done per request, so a request's whole history goes at once. Nothing else deletes, so a long-lived request keeps every event it has ever had. The only alternative is to discard all of it, including the events a screen built on getHistoryForRequest would still want to show.

What is missing is deletion by age. The table already has what that needs. getHistoryForRequest orders by timestamp ASC, so the timestamp text is already used as a sortable key, and a "timestamp < ?" condition uses that same ordering. An event with a non-NULL timestamp that sorts before a cutoff in the history view is exactly one a cutoff comparison would remove. That keeps trimming consistent with what users see. After a trim, the oldest remaining event is the first one at or after the cutoff.

I want two entry points. One trims a single request and filters on both requestId and timestamp. The other trims the whole table by timestamp alone, which suits a periodic cleanup job that does not want to enumerate request ids first. Both are about the same thing, age-based pruning, and they differ only in the WHERE clause.

I want the callers to get the number of deleted rows back. A cleanup job that gets only Unit cannot tell whether the cutoff matched anything. That count is the one piece of information that makes the operation observable. DaoSupport.exec is the obvious tool, since deleteHistoryForRequest already uses it. But it completes with Unit, and I should not change what it returns, because other DAOs probably share it. So the new methods go through DBUtil.performSuspending directly, the same way insertEvent already does: a write, inside a transaction, with the lambda's result handed to the continuation.

Inside the lambda I prepare the DELETE on the connection, bind with DaoSupport.bind as the insert adapter already does, step it and close it in a finally. Then I read "SELECT changes()" on the same connection. changes() reports the rows affected by the most recent completed statement on that connection. Because both statements run in the same transaction on the same connection, the count belongs to this DELETE and nothing else. I put that read in a small private helper so both methods share it rather than repeating the prepare/step/close block. It returns an int because the methods deliver an Integer. A row count that exceeds int range is not realistic for this table.

This needs SQLiteConnection as the helper's parameter type, so androidx.sqlite.SQLiteConnection becomes a new import next to the existing SQLiteStatement import. The lambdas' parameter is inferred as that type already. The new methods carry no @Override, because RequestHistoryDao does not declare them yet. The interface probably needs matching suspend declarations before callers holding the interface type can reach them, and that still has to be checked. Adding them here first keeps this class compiling on its own. Nothing in the current interface changes, so AppDatabase_Impl constructing the DAO with new RequestHistoryDao_Impl(this) and asking getRequiredConverters for an empty list still works unchanged.

Edge cases come from the comparison. Comparing text means the cutoff must use the same format the timestamps are stored in; I will say so in the method comment rather than guess at a format. A row whose timestamp is NULL gives NULL for "timestamp < ?". SQLite treats that as not matching, so such rows are never trimmed. I think that is the safer outcome for events whose time is unknown. A null cutoff is probably bound as NULL by DaoSupport.bind, which makes every comparison NULL, so nothing is deleted and the count is 0. The comparison is strict, so an event whose timestamp equals the cutoff survives. An empty table, or a request with no events, also yields 0.

Deleting rows from request_history should make the Flow from getHistoryForRequest emit again for affected requests. Room's invalidation tracking probably fires on any write to the table, whichever statement made it, just as it does for deleteHistoryForRequest now. TABLES and its comment still describe the observed query correctly, so they stay as they are.

An example makes the difference concrete. Say request 7 has events at "2024-01-05T09:00" and "2024-03-02T14:30", and request 8 has one at "2024-01-20T08:00". Today the only removal is deleteHistoryForRequest(7), which deletes both of request 7's events and delivers Unit. With a cutoff of "2024-02-01", trimming request 7 removes only the January event and delivers 1. getHistoryForRequest(7) then emits just the March event, and request 8 is untouched. Trimming the whole table with the same cutoff removes request 7's January event and request 8's event and delivers 2.

The header comment has to change, because "deleting is done per request, so a request's whole history goes at once" stops being the full story. I also want a short comment on deleteHistoryForRequest saying it ignores timestamps. That way a reader choosing between the methods sees the contrast next to the code.

Tests should pin down several things. Events strictly before the cutoff go and an event exactly at the cutoff stays. The per-request variant leaves other requests alone. NULL timestamps survive both variants. The returned count equals the rows actually removed, including 0 when nothing matches. A second trim with the same cutoff returns 0. insertEvent, getAllHistoryOnce and deleteHistoryForRequest should keep behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Room data access for a per-request event log. Inserts go through an insert adapter inside a
  * write transaction, and reads map each row through read. One request's events are exposed as a
- * Flow over the request_history table, and deleting is done per request, so a request's whole
- * history goes at once.
+ * Flow over the request_history table. Deleting is done either per request, where a request's
+ * whole history goes at once, or by age, where only events whose timestamp sorts before a cutoff
+ * go, for one request or for the whole table; age-based deletes report how many events they
+ * removed.
  */
 package com.garrofen.data.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.garrofen.data.entity.RequestHistoryEvent;
@@ -65,6 +68,18 @@
         text(s, "description"), text(s, "timestamp"));
   }
 
+  // Reads SQLite's changes() on the same connection right after a DELETE, so it counts exactly
+  // the rows that statement removed.
+  private static int changedRows(SQLiteConnection connection) {
+    final SQLiteStatement statement = connection.prepare("SELECT changes()");
+    try {
+      statement.step();
+      return (int) statement.getLong(0);
+    } finally {
+      statement.close();
+    }
+  }
+
   // eventId breaks ties between events with the same timestamp, so the order stays stable.
   @Override
   public Flow<List<RequestHistoryEvent>> getHistoryForRequest(final long requestId) {
@@ -83,11 +98,48 @@
         $completion);
   }
 
+  // Deletes by requestId alone, so every event of the request goes, whatever its timestamp.
   @Override
   public Object deleteHistoryForRequest(final long requestId,
       final Continuation<? super Unit> $completion) {
     return DaoSupport.exec(__db, "DELETE FROM request_history WHERE requestId = ?", $completion,
         requestId);
+  }
+
+  // Trims one request's history: events whose timestamp sorts before cutoff are deleted, the rest
+  // stay. The comparison is the same text ordering getHistoryForRequest sorts by, so cutoff must
+  // use the stored timestamp format. An event exactly at cutoff is kept, and rows with a NULL
+  // timestamp never match. The Integer delivered to the caller is the number of events deleted.
+  public Object deleteHistoryForRequestBefore(final long requestId, final String cutoff,
+      final Continuation<? super Integer> $completion) {
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      final SQLiteStatement statement = _connection.prepare(
+          "DELETE FROM request_history WHERE requestId = ? AND timestamp < ?");
+      try {
+        DaoSupport.bind(statement, requestId, cutoff);
+        statement.step();
+      } finally {
+        statement.close();
+      }
+      return changedRows(_connection);
+    }, $completion);
+  }
+
+  // Same trim as deleteHistoryForRequestBefore, applied to every request at once, for cleanup of
+  // the whole log. The Integer delivered to the caller is the number of events deleted.
+  public Object deleteHistoryBefore(final String cutoff,
+      final Continuation<? super Integer> $completion) {
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      final SQLiteStatement statement =
+          _connection.prepare("DELETE FROM request_history WHERE timestamp < ?");
+      try {
+        DaoSupport.bind(statement, cutoff);
+        statement.step();
+      } finally {
+        statement.close();
+      }
+      return changedRows(_connection);
+    }, $completion);
   }
 
   @Override
